The promo tab screen leaves almost no trace of what it does. When the base context can't be reached through reflection, the only sign is a bare stack trace, with no tag. Because resources are looked up constantly, that same trace would repeat many times. A missing tab icon crashes onCreate with no hint of which tab it belongs to. Nothing shows when the screen is created, which tab it starts on, or when the pop window is shown or hidden. I'd like tagged log output for these points, without flooding the log and without changing how the screen behaves.

Today `getResources` tries to reach the base context by reflection: `getClass().getMethod("getBaseContext")`, then `invoke(this)`. It returns that context's resources. If anything in the lookup or the call throws, the catch block calls `e.printStackTrace()` and falls back to `super.getResources()`. The fallback itself is sound. The diagnostics are the weak part. `printStackTrace` writes to standard error with no tag, so the output is hard to filter next to the rest of the app's logs. And `getResources()` runs all the time, during inflation, drawing and in `onCreate` itself. So a lookup that fails once will almost certainly fail on every call and print the same trace again and again.

I want that failure reported in full exactly once, through `android.util.Log` under a fixed tag. Every call should still fall back as it does now. I'll add a `TAG` constant and an instance flag, `resourcesFallbackLogged`. The first time the catch runs it sets the flag and calls `Log.w` with a message naming both the reflective route and the fallback, passing the exception so the stack trace, including any wrapped cause, is kept. Later failures skip the log and go straight to `super.getResources()`. The comment above the try says the failure "is printed", so I'll change it to say it is logged once.

I'm deliberately leaving the flag field without an initializer. `getResources()` is an override on the activity, so it could in principle run before field initializers have run. An explicit `= false` would then reset a flag that had already been set. Leaving the default value avoids that ordering trap and means the same thing otherwise.

I thought about logging every fallback at a lower level instead of logging once. But the number of calls is driven by the framework, not by anything this class controls, and a repeated line carries no new information. A single warning with the stack trace is enough to diagnose the problem.

The second gap is the tab icons. Each tab's indicator is built from `getResources().getDrawable(R.drawable.…)`. If one of those drawables can't be resolved, for example through the fallback resources, `onCreate` dies with a `Resources.NotFoundException`. That exception carries only the numeric ID, and the message doesn't say which tab was being built. I'll route the three lookups through a small private helper, `loadTabIcon(int resId, String tag)`. It calls `getResources().getDrawable(resId)` exactly as before. On `Resources.NotFoundException` it logs an error naming the tab tag and the ID in hex, then rethrows the same exception. The crash itself stays as it is; the helper only adds context. Swallowing the exception and showing a tab without an icon would be a behaviour change nobody asked for. The helper needs imports for `Drawable` and `Log`.

For an input where `news_icons` can't be found, the current code throws `Resources.NotFoundException` from the first `setIndicator` line and the log says nothing else. With the helper, the same exception still propagates out of `onCreate`. It is preceded by an error line of the form "Missing icon for tab1 (resource 0x…)", with the hex of the real ID. When all three icons resolve, the helper returns the same `Drawable` the inline call returned. The indicators are built with the same empty label and the same image as before.

Third, the lifecycle itself. `onCreate` doesn't record whether it is starting fresh or restoring state. The tab setup gives no confirmation of what ended up in the `TabHost`. I'll add a debug line right after `super.onCreate` with `savedInstanceState != null`. I'll add another after the three `addTab` calls with `tabHost.getTabWidget().getTabCount()` and `tabHost.getCurrentTabTag()`. For a normal first launch, `savedInstanceState` is null, so the first line reads "onCreate, restoring state: false". The second should read "Added 3 tabs, current tab: tab1", since the first tab added probably becomes the current one, as the existing comment says. Under the current code neither of these facts is visible at all.

Fourth, `onPause` and `onResume` hand the window off to `PopUtils.hideWindow` and `PopUtils.showWindow`. If the pop window misbehaves, it helps to see in the log that these calls were actually reached and in what order. I'll add a debug line just before each call. The resume line also includes `getTabHost().getCurrentTabTag()`, so the log shows which tab the user comes back to. The order stays the same: super first, then logging, then the `PopUtils` call.

I'm keeping all of this at debug level except the two failure paths. The resource fallback is a warning because the screen still works. The missing icon is an error because the screen cannot be created. The `onCreateOptionsMenu` override and the window feature and flag calls are left alone. They have no failure modes worth reporting, and the comment about requesting the feature before `setContentView` stays true.

Nothing a caller relies on changes. `getResources()` returns the same objects in the same cases. `onCreate` builds the same three tabs, in the same order, with the same intents. The lifecycle methods call `PopUtils` exactly as before. The Robolectric test's `setupActivity(PromoActivity.class)` therefore goes through the same path and gets a working activity. The only difference is that the new log lines appear in place of the printed stack trace, which Robolectric routes to its shadow log.

A test could build the activity with `Robolectric.setupActivity` and then check `ShadowLog.getLogsForTag("PromoActivity")` for the "Added 3 tabs, current tab: tab1" entry. A second case could pause and resume the controller and check for the two `PopUtils` lines in order. A subclass whose `getBaseContext` throws could be used to call `getResources()` twice and confirm that exactly one warning is recorded while both calls return usable resources.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,20 +26,31 @@
 
 public class PromoActivity extends TabActivity {
 
+	private static final String TAG = "PromoActivity";
+
+	// getResources() is called many times while views inflate and draw, so a failing base-context
+	// lookup is reported in full only the first time it happens. Left without an initializer so a
+	// call made during construction is not reset afterwards.
+	private boolean resourcesFallbackLogged;
+
  
 	public Resources getResources() {
 		Resources res;
 
 		// getMethod also finds public inherited methods, so getBaseContext resolves from
-		// ContextWrapper. Any failure in the lookup or the call is printed, and the default
-		// resources are used instead.
+		// ContextWrapper. Any failure in the lookup or the call is logged once, and the default
+		// resources are used instead every time.
 		try {
 			Class<?> cls = getClass();
 			Method getBaseContext = cls.getMethod("getBaseContext");
 			Context context = (Context) getBaseContext.invoke(this);
 			res = context.getResources();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!resourcesFallbackLogged) {
+				resourcesFallbackLogged = true;
+				Log.w(TAG, "Could not get resources from the base context via reflection; "
+						+ "falling back to super.getResources()", e);
+			}
 			res = super.getResources();
 		}
 
@@ -49,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         
         PopUtils.xiaozemaliya(this);
         SDKUtils.setUnCaughtHandler(this);
@@ -69,19 +83,19 @@
         
         TabSpec tab1 = tabHost.newTabSpec("tab1");
  	
- 	    tab1.setIndicator("",getResources().getDrawable(R.drawable.news_icons));
+ 	    tab1.setIndicator("",loadTabIcon(R.drawable.news_icons, "tab1"));
  	    Intent tab1_intent = new Intent(this, NewsClass.class);
  	    tab1.setContent(tab1_intent);
  	    
         TabSpec tab2 = tabHost.newTabSpec("tab2");
  	
- 	    tab2.setIndicator("",getResources().getDrawable(R.drawable.games_icons));
+ 	    tab2.setIndicator("",loadTabIcon(R.drawable.games_icons, "tab2"));
  	    Intent tab2_intent = new Intent(this, GamesClass.class);
  	    tab2.setContent(tab2_intent);
  	    
  	    TabSpec tab3 = tabHost.newTabSpec("tab3");
  	
- 	    tab3.setIndicator("",getResources().getDrawable(R.drawable.support_icons));
+ 	    tab3.setIndicator("",loadTabIcon(R.drawable.support_icons, "tab3"));
  	    Intent tab3_intent = new Intent(this, SupportClass.class);
  	    tab3.setContent(tab3_intent);     
         
@@ -91,11 +105,15 @@
        	tabHost.addTab(tab2);
        	tabHost.addTab(tab3);
 
+       	Log.d(TAG, "Added " + tabHost.getTabWidget().getTabCount() + " tabs, current tab: "
+       			+ tabHost.getCurrentTabTag());
+
     }
     
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, hiding pop window");
 		PopUtils.hideWindow(this);
 	}
 	
@@ -108,7 +126,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, showing pop window (current tab: "
+				+ getTabHost().getCurrentTabTag() + ")");
 		PopUtils.showWindow(this);
+	}
+
+	/**
+	 * Loads a tab indicator icon. A missing drawable is logged with the tab it belongs to and then
+	 * rethrown unchanged, so creation still fails as before but the log says which icon was missing.
+	 */
+	private Drawable loadTabIcon(int resId, String tag) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing icon for " + tag + " (resource 0x"
+					+ Integer.toHexString(resId) + ")", e);
+			throw e;
+		}
 	}
     
 }
